When a single location request fails, the log does not say why. SingleLocation prints untagged lines such as "runnable:" and "test:", and drops the status that arrives with each update. A provider that never answered therefore looks the same as one that answered without a coordinate.

Give these messages a searchable tag and sensible levels. The outcome should show how many checks ran, how many updates came, the last status and the time taken. Overlapping requests and early stops should be noticeable. Do not log positions. Polling, timing and callbacks stay as they are, and comments about the check count should be correct.

The class already prints a good deal, but little of it helps anyone who has to explain a failed request. Everything goes through System.out, so there is no tag of its own to filter on and no way to tell a routine step from a failure. Some of it is pure noise: getInstance prints the instance on every call, initListener announces itself, and each pass of the Runnable prints "runnable:" before anything has been decided.

The real gap is in onLocationChanged. It receives a LocationStatus together with the LocInfo, stores only the LocInfo and lets the status go. The comment there even says that a non-null LocInfo counts as success with a failure status. That rule may be deliberate and I leave it alone, but it means the one value that could explain an odd result is gone by the time the Runnable reports anything.

Take a request for which no update ever arrives. Today the first pass prints "test:0:coordinate:null" and then the retry text with a 1 in front, and this goes on until the fifth pass prints its give-up text with a 5. Now take a request that gets three updates, each with a null LocInfo. The output has the same form and the same numbers. The first case points at a provider that never starts or has no permission, the second at one that runs but cannot place the device, and those are different investigations.

So I keep three small facts per request: when it started, how many updates came, and the last status. One private helper turns them, together with attempts, into a single text that the outcome, retry, overlap and early-stop messages share. In the first example the final message becomes "gave up, no update arrived" with checks=5, updates=0, lastStatus=null and an elapsed time of roughly 4000 ms, since four delays of 1000 ms lie between the five checks. In the second it becomes "gave up, last update had no coordinate" with checks=5, updates=3 and whatever status came last.

The wording of that second message is deliberate. Every update overwrites the stored coordinate, so a good one followed by a null one between two checks still ends up as null. Claiming that no update had a coordinate would be wrong there, while a statement about the last one holds. The separate debug message for each update says whether it had a coordinate, so the whole sequence can still be read back.

For the output itself I use android.util.Log with one TAG. The class already depends on the Android platform, so this brings in nothing foreign. A found location is logged at info, giving up at warning, and single updates and retries at debug. A logging wrapper or a switch for verbose output would be more machinery than a handful of messages deserves. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration.

Overlap deserves its own message. requestSingleLocation replaces singleListener without looking at whether an earlier request is still being polled, and attempts is not set back there, as its own comment says. Between checks of a running request attempts is above zero, so that is a usable sign. If a second request arrives after three failed checks, the new one inherits a count of 3 and gives up after two more. I do not alter that here, but a warning carrying the earlier request's figures makes it explainable. It has to be written before the figures are cleared, or it would describe the wrong request. A second request that arrives before the first check has run still sees zero and goes unremarked, which I accept.

Stopping from outside is similar. Several screens call stopLocation directly, and its comment notes that a queued check still runs afterwards. Both end paths set attempts to 0 before they reach stopLocation, so a value above zero there means that someone else stopped a request which is still being polled. I log that at info and not as a warning, because a screen being closed is probably the usual cause. Any other stop gets a plain debug message.

The present check message concatenates the LocInfo itself. Depending on what its toString does, that could write a user's position into the device log. For diagnosis it is enough to know whether a coordinate was there, so the new messages carry only that yes or no. I also leave the configured location type out, since logging it would mean another configuration lookup purely for the log.

The success and failure messages must be built before attempts goes back to 0, otherwise they would always report checks=0. While I am at that spot, the comment above the limit says that the sixth run reports failure. The count is raised before the comparison with 5, so it is the fifth run. A log that says checks=5 beside a comment that says six would send a reader the wrong way, so I correct the comment.

The new fields are plain, like the coordinate they accompany. If updates arrive on a thread other than the Handler's, a message could be slightly out of date, but no decision depends on these values, so at worst a log text lags behind. A late update from a replaced request's listener would also be counted towards the newer request. The stored coordinate is shared between them in the same way, and the overlap warning is the hint to look for that.

A test should first pin down that behaviour is unchanged: a request with no updates calls its listener once with false and null on the fifth check, and a non-null LocInfo is still reported as found even with a failure status. With a shadowed log, it can then check that the two kinds of failure give different warnings, that a second request in mid-poll warns with the first one's figures, and that a second request made after the first has finished does not. An existing test collects the reported LocInfo through this same call and should need no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garravio.brinotra.config.LocationTypeConfig;
 import com.garravio.brinotra.location.bean.ApInfo;
@@ -21,16 +23,17 @@
 
 public class SingleLocation {
 
+	private static final String TAG = "SingleLocation";
+
 	private static SingleLocation instance;
 
 	private SingleLocation(Context context) {
 		super();
 		this.context = context;
-		System.out.println("MallcooLocationV2");
+		Log.d(TAG, "instance created");
 	}
 
 	public static synchronized SingleLocation getInstance(Context context) {
-		System.out.println("getInstance:" + instance);
 		if (instance == null)
 			instance = new SingleLocation(context);
 
@@ -63,13 +66,17 @@
 	Handler mHandler = new Handler();
 
 	private void initListener() {
-		System.out.println("initListener:");
 		// A new listener is built on each request, and only onLocationChanged does anything.
 		locListener = new OnDataChangeListener() {
 
 			@Override
 			public void onLocationChanged(LocationEnum.LocationStatus status,
 					LocInfo coordinate) {
+				updateCount++;
+				lastStatus = status;
+				Log.d(TAG, "update " + updateCount + ", status=" + status
+						+ ", hasCoordinate=" + (coordinate != null));
+
 				// The status is not checked, so any non-null LocInfo counts as success, even with
 				// a failure status.
 				SingleLocation.this.coordinate = coordinate;
@@ -110,7 +117,17 @@
 	private OnDataChangeListener locListener;
 
 	public void requestSingleLocation(SingleLocationListener listener) {
-		System.out.println("SingleLocationListener");
+		if (attempts > 0) {
+			// An earlier request is still polling. Its listener is replaced below, and its
+			// checks count towards this request too.
+			Log.w(TAG, "request replaces one still polling, "
+					+ describeRequest());
+		}
+		Log.d(TAG, "single location requested");
+		requestStartedAt = SystemClock.elapsedRealtime();
+		updateCount = 0;
+		lastStatus = null;
+
 		this.singleListener = listener;
 		// Cleared so that a result from an earlier request cannot satisfy this one.
 		coordinate = null;
@@ -130,14 +147,13 @@
 		@Override
 		public void run() {
 
-			System.out.println("runnable:");
-
 			// isLocation(...) also increments attempts: success or attempts reaching 5 ends
 			// polling.
 			isLocation = isLocation(coordinate);
 
 			if (isLocation) {
-				System.out.println("定位成功停止线程");
+				// Logged before attempts is set back to 0.
+				Log.i(TAG, "location found, " + describeRequest());
 				attempts = 0;
 				// The listener is told before location is stopped.
 				singleListener.onSingleLocationLocation(isLocation, coordinate);
@@ -145,17 +161,24 @@
 				stopLocation();
 				
 			} else {
-				// For example, five null checks in a row make attempts equal 5, so the sixth run reports
-				// failure with a null coordinate.
+				// attempts is raised before this test, so after five null checks in a row the
+				// fifth run reports failure with a null coordinate.
 				if (attempts >= 5) {
-					System.out.println(attempts + "次定位失败不在尝试定位");
+					if (updateCount == 0) {
+						Log.w(TAG, "gave up, no update arrived, "
+								+ describeRequest());
+					} else {
+						Log.w(TAG, "gave up, last update had no coordinate, "
+								+ describeRequest());
+					}
 					attempts = 0;
 					mHandler.removeCallbacks(runnableLocation);
 					singleListener.onSingleLocationLocation(isLocation,
 							coordinate);
 					stopLocation();
 				} else {
-					System.out.println(attempts + "定位失败重新定位");
+					Log.d(TAG, "no coordinate yet, checking again, "
+							+ describeRequest());
 					// Checks again after 1000 ms.
 					mHandler.postDelayed(runnableLocation, 1000);
 				}
@@ -170,12 +193,36 @@
 	private int attempts = 0;
 
 	/**
+	 * Only for the log: start of the latest request, in elapsedRealtime milliseconds.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Only for the log: updates received since the latest request, with or without a coordinate.
+	 */
+	private int updateCount;
+
+	/**
+	 * Only for the log: status of the latest update; null means no update yet.
+	 */
+	private LocationEnum.LocationStatus lastStatus;
+
+	/**
+	 * Sums up the current request for the log. The coordinate is left out on purpose, so that no
+	 * position is written there.
+	 */
+	private String describeRequest() {
+		return "checks=" + attempts + ", updates=" + updateCount
+				+ ", lastStatus=" + lastStatus + ", elapsedMs="
+				+ (SystemClock.elapsedRealtime() - requestStartedAt);
+	}
+
+	/**
 	 * Each call counts one attempt and succeeds when coordinate is non-null. With no result, the
 	 * first run makes attempts 1 and the fifth run makes it 5, so that fifth run reports failure:
 	 * five checks over about four seconds.
 	 */
 	private boolean isLocation(LocInfo coordinate) {
-		System.out.println("test:" + attempts + ":coordinate:" + coordinate);
 		boolean isLocation = true;
 
 		isLocation = coordinate != null;
@@ -189,13 +236,19 @@
 	 * Handler callbacks are not removed here, so a check that is already queued still runs.
 	 */
 	public void stopLocation() {
+		if (attempts > 0) {
+			// Both end paths set attempts back to 0 first, so this stop comes from outside.
+			Log.i(TAG, "stopped while still polling, " + describeRequest());
+		} else {
+			Log.d(TAG, "stopLocation");
+		}
 		isLocation = true;
 		LocationMgr.getInstance().stopSingleLocation(
 				LocationTypeConfig.getLocationType(context));
 	}
 
 	public void removeLocation() {
-		System.out.println("removeLocation");
+		Log.d(TAG, "removeLocation");
 		// Only the flag is set; polling and location updates carry on.
 		isLocation = true;
 	}
